Changes to a stored flow's raw fields can be lost. If a flow is loaded and then gets a field through addField, or a new map through setMap, the transaction may commit without writing anything. The map is transient, so the persistence provider sees no change and the pre-update callback that serializes the map never runs. Refreshing a loaded flow has the opposite problem: it reads the stored fields into the map that is already there, so entries no longer in the row can survive. Field changes should always reach the stored column, and a reload should match the row exactly.

The flow keeps its raw fields in two forms. The working copy is `map`, a `HashMap` keyed by field type and marked `@Transient`. The stored copy is `fieldBytes`, mapped to the `fields` column. The two are joined only by the lifecycle callbacks. `writeFields`, annotated `@PrePersist` and `@PreUpdate`, serializes the map into `fieldBytes`. `readFields`, annotated `@PostLoad`, asks `FlowSerializer` to fill the flow back from its bytes. `addField` and `setMap` only touch the map.

That works for a brand-new flow, because persist always writes the whole row and `@PrePersist` runs first. It fails for a flow that is already managed. A JPA provider decides whether to issue an UPDATE by looking at persistent attributes, and a change to a transient field is not one. When code loads a flow and only calls `addField`, the entity is not dirty. The provider skips the update and so never calls `@PreUpdate`, and the new field is dropped without any error. The same happens with `setMap`.

Here is a concrete case. A flow is loaded with fields of types 1 and 2, and `addField` is called with a field of type 5 inside a transaction. Today the map holds types 1, 2 and 5, but `fieldBytes` still holds the bytes for 1 and 2. No persistent attribute changed, so commit writes nothing, and the next load shows only 1 and 2. After the fix, `addField` assigns freshly serialized bytes to `fieldBytes`. That is a persistent attribute, so the entity is dirty. OpenJPA's enhancement tracks assignments made inside the entity's own methods, so the flush writes bytes covering all three types. `@PreUpdate` also runs and produces the same bytes again.

The second weakness is in `readFields`. `@PostLoad` runs on a normal load and also after a refresh. On refresh the entity already has a populated `map`, and `deserializeToMap(this)` is handed that flow as it is. The serializer receives the whole flow and fills it, so it probably only adds entries and does not clear first. Suppose the row now holds only type 1 while the in-memory map holds 1 and 2. After a refresh today the map still has type 2, which no longer exists in the row. The fix gives `readFields` a new empty map before deserializing, so after the refresh the map holds exactly type 1. Replacing the map works whether the serializer fills it through `addField`, through `getMap().put`, or through `setMap`. I don't need to rely on which one it uses.

Replacing the map during load brings its own risk. If `deserializeToMap` fills the flow through `addField` or `setMap`, and those now re-serialize, then every load would reassign `fieldBytes`. Every loaded flow would then look dirty and be written back on commit for no reason. It would also cost a full serialization per field. So I add a transient `loading` flag. `readFields` sets it and clears it in a `finally`, and the new helper `syncFieldBytes` does nothing while the flag is set. After loading, `fieldBytes` is exactly what came from the row, which is correct since the map was built from it. The `finally` matters: if deserialization throws, the flag must not stay set, or later changes would silently stop being tracked.

I considered a cheaper way to mark the entity dirty: set `fieldBytes` to null on every change and let `@PreUpdate` rebuild it. That avoids serializing on each `addField`, but it has two flaws. Between a change and the flush, `getFieldBytes` would return null instead of the current bytes. And a row whose column is already null would not become dirty when null is assigned again. Serializing eagerly keeps `getFieldBytes` always consistent with the map and always changes the attribute. The cost is one serialization per `addField`. A collector that builds a new flow one field at a time pays roughly quadratic work in the number of fields. Flow records carry a modest number of fields, so I accept that for correctness.

I keep `writeFields` as it is. It stays the final safety net before persist and update. It also catches changes made directly on the map returned by `getMap()` whenever the flow is written for some other reason, such as a changed port or interval.

That leads to the part I deliberately leave alone: `getMap()` still returns the live map. Wrapping it read-only would stop untracked mutation. But the serializer may well populate the flow through `getMap().put`, and callers iterate `getMap().values()`, so a read-only view could break loading. Instead I state plainly in the javadoc that direct changes to that map are not tracked and are only written when the flow is persisted or updated for another reason. The class comment says the same, so nobody expects more than `addField` and `setMap` provide.

`setMap` keeps storing the caller's map by reference rather than copying it. A copy would change identity semantics that some caller, or the serializer, might depend on. It now also re-serializes at once. One edge case needs care. Today `setMap(null)` simply stores null and throws nothing at that point. If `syncFieldBytes` serialized a null map, the call might start throwing where it does not today. So the helper skips serializing when the map is null, and behaviour for a null map stays what it was until the next write.

Nothing about the stored format changes. `fieldBytes` is still whatever `FlowSerializer.serialize` produces from the map, just produced earlier as well as in the callbacks. The column name and mapping are untouched, so existing rows load as before. `getFieldBytes` keeps its signature. It now returns current bytes after any addField or any setMap with a non-null map, even on a new flow that has not been persisted yet, where it used to return null until persist. The serializer reads it only during `deserializeToMap`, when it still holds the loaded bytes.

Callers that build a new flow, set addresses and ports, and call `addField` before persisting get the same stored result as today. Code that reads `getField`, `getLongFor`, `getShortFor` or iterates `getMap().values()` sees the same entries. The only visible differences are that changes to loaded flows now persist, refreshes no longer keep stale entries, and `getFieldBytes` is current earlier.

A test should cover three things. First, load a flow, call `addField` with a new type, commit, and reload: the new type must be present. Second, do the same with `setMap` holding a different set of fields: after reload the map must equal that set. Third, change the row's fields behind the entity and call refresh: the map must hold only the stored types. A fourth check is that merely loading a flow and committing issues no update. This confirms the `loading` flag keeps `@PostLoad` from dirtying the entity.

One more edge is reentrancy. If the serializer calls `setMap` during load, it replaces the fresh map I created, which is fine because the flag still suppresses syncing. If it calls `addField` on the map it just received, entries accumulate into the new empty map and nothing from the previous state leaks in.

@@ -25,6 +25,12 @@
  * One flow record of an exporter (table flow.flow): its 5-tuple, its exporter, its interval in
  * epoch milliseconds and all its raw fields, which are stored in one column in the form of
  * {@link FlowSerializer}. Addresses are stored as text.
+ * <p>
+ * The fields are worked on in a transient map. Every change made through {@link #addField} or
+ * {@link #setMap} is serialized into the stored column at once, so that the persistence provider
+ * sees the flow as changed and writes it. Changes made directly on the map returned by
+ * {@link #getMap()} are not tracked and are only written when the flow is persisted or updated for
+ * another reason. Loading a flow replaces the map with exactly the fields of the stored row.
  */
 @Entity
 @Table(name = "flow")
@@ -67,6 +73,13 @@
 	@Transient
 	private Map<Short, FlowField> map = new HashMap<Short, FlowField>();
 
+	/**
+	 * True while the stored fields are read back into the map, so that loading neither serializes
+	 * the fields again nor marks the flow as changed.
+	 */
+	@Transient
+	private boolean loading;
+
 	public Long getId() {
 		return id;
 	}
@@ -137,18 +150,24 @@
 
 	public void addField(FlowField field) {
 		map.put(field.getType(), field);
+		syncFieldBytes();
 	}
 
 	public FlowField getField(short type) {
 		return map.get(type);
 	}
 
+	/**
+	 * @return the live map of fields by type; changes made directly on it are not tracked and are
+	 *         only written when the flow is persisted or updated for another reason
+	 */
 	public Map<Short, FlowField> getMap() {
 		return map;
 	}
 
 	public void setMap(Map<Short, FlowField> map) {
 		this.map = map;
+		syncFieldBytes();
 	}
 
 	/** @return the field as an unsigned number, or null when the flow has no such field */
@@ -163,6 +182,7 @@
 		return value == null ? null : Short.valueOf((short) value.longValue());
 	}
 
+	/** @return the stored form of the fields, kept current by every addField and setMap */
 	public byte[] getFieldBytes() {
 		return fieldBytes;
 	}
@@ -175,6 +195,23 @@
 
 	@PostLoad
 	void readFields() {
-		new FlowSerializer().deserializeToMap(this);
+		loading = true;
+		try {
+			// start from an empty map so that a refresh keeps no fields the row no longer has
+			map = new HashMap<Short, FlowField>();
+			new FlowSerializer().deserializeToMap(this);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Writes the map into the stored column right away, so that a change of the fields alone
+	 * makes a managed flow dirty and is not lost on commit.
+	 */
+	private void syncFieldBytes() {
+		if (!loading && map != null) {
+			fieldBytes = new FlowSerializer().serialize(map);
+		}
 	}
 }
